Registering and unregistering the app-kill observer each carry their own copy of the same scaffolding: building a scope, launching a coroutine, storing its job, logging completion, and catching and logging any failure. The two copies differ only in the name they log, so a change to how this work is launched or how its failures are handled has to be made twice and can easily drift apart. Please keep that scaffolding in one place, so that each operation states only its own work. Callers must notice nothing: same signatures, same log messages and levels, same job handling.

Both registerAppKillObserver and unregisterAppKillObserver assign job from CoroutineScope(CoroutineUtils.DispatcherProvider.createJob(Dispatchers)).launch and open a try block directly inside it. At the end, each one logs its operation name through Logger2.i, catches Exception, and logs the same name with " error" appended through Logger2.d. Only the work between those two ends is specific to the operation. The names are "registerAppKillContentObserver" and "unregisterAppKillContentObserver".

The duplication matters because the copied part holds the policy and not the work. It decides which scope the coroutine runs on, which field keeps the job, and what happens to an exception. The remark that the caller cannot tell whether the observer was registered stands only in the register function, although the unregister function swallows exceptions in exactly the same way. That is already a small case of the two copies drifting apart, at least in what they document.

I move the shared part into a private function, launchObserverJob, which takes the operation name as action and the specific work as block. It assigns job, launches the coroutine, runs block inside the try, logs action on success and logs "$action error" with the exception on failure. The remark about swallowed exceptions moves to its KDoc, where it is true of both operations. The two public functions then consist of a call that names the action and supplies the block.

I considered going further and also sharing the choice between the user context and the app context. Both functions start from ContentSdk.getUserContext() and fall back to ContentSdk.getContext().contentResolver, so the shape looks similar. However, the calls made on each target differ between registering and unregistering, and the log lines sit in different positions: the user context branch logs before its call, while the fallback logs after it. A helper for that would need two lambdas, probably over two unrelated types, plus rules for when to log. That would be harder to read than the code it replaces, so I leave those branches as they are.

Take a registration that succeeds through the fallback. Today it logs "get Context,call AbnormalDao register()" and then "registerAppKillContentObserver", both through Logger2.i. With the helper, block ends with the first message and the helper then logs action, which is "registerAppKillContentObserver", so the order and the text are the same. Now take an unregistration where unregisterContentObserver throws an IllegalStateException. Today the catch logs "unregisterAppKillContentObserver error" through Logger2.d with that exception, and the completion message is skipped. With the helper, block() throws before Logger2.i runs, and "$action error" expands to the same string with the same exception.

The helper has to assign job itself, synchronously, before it returns. cancelObserverJob passes job to cancelJob, so a job that is stored late or not at all would make cancellation miss the running work. The assignment therefore stays a plain statement in launchObserverJob, outside the coroutine body, just as it is in both functions now. The job is still overwritten by each new call, and I do not change that behaviour here.

I declare block as suspend () -> Unit because the bodies already run inside a launch lambda, which is itself suspending, so moving them places no new restriction on what they may call. The Unit return type means the value of the final elvis expression in each block is simply ignored, as it is today. Both public functions keep their block bodies, their ContentObserver parameter and their Unit result. AbnormalCenter calls them with appKillObserver and calls cancelObserverJob separately, so it needs no change.

A test should pin down the scaffolding for both operations. On success, the completion message must appear once, after the branch's own message. When the underlying call throws, nothing must reach the caller, the completion message must be absent, and the debug message must carry the matching operation name and the thrown exception. It is also worth checking that cancelObserverJob acts on the job of the latest call, whether that call registers or unregisters.

@@ -75,10 +75,9 @@
 
     fun registerAppKillObserver(decisionContentObserver: ContentObserver) {
         // app kill事件适配
-        job = CoroutineScope(CoroutineUtils.DispatcherProvider.createJob(Dispatchers)).launch {
-            // Any exception during registration is only logged at debug level, so the caller
-            // cannot tell whether the observer was registered.
-            try {
+        launchObserverJob(
+            action = "registerAppKillContentObserver",
+            block = {
                 ContentSdk.getUserContext()?.let {
                     Logger2.i("AbnormalDao", "get IUserContext,call AbnormalDao register()")
                     it.registerContentObserver(
@@ -96,12 +95,8 @@
                     )
                     Logger2.i("AbnormalDao", "get Context,call AbnormalDao register()")
                 }
-
-                Logger2.i("AbnormalDao", "registerAppKillContentObserver")
-            } catch (e: Exception) {
-                Logger2.d("AbnormalDao", "registerAppKillContentObserver error", e)
             }
-        }
+        )
     }
 
     fun cancelObserverJob(){
@@ -110,8 +105,9 @@
 
     fun unregisterAppKillObserver(decisionContentObserver: ContentObserver) {
         // app kill事件适配
-        job = CoroutineScope(CoroutineUtils.DispatcherProvider.createJob(Dispatchers)).launch {
-            try {
+        launchObserverJob(
+            action = "unregisterAppKillContentObserver",
+            block = {
                 ContentSdk.getUserContext()?.let {
                     Logger2.i("AbnormalDao", "get IUserContext,call AbnormalDao unRegister()")
                     it.unregisterContentObserver(decisionContentObserver)
@@ -121,9 +117,22 @@
                     )
                     Logger2.i("AbnormalDao", "get Context,call AbnormalDao unRegister()")
                 }
-                Logger2.i("AbnormalDao", "unregisterAppKillContentObserver")
+            }
+        )
+    }
+
+    /**
+     * Runs [block] in a coroutine on a newly built scope and keeps its job for cancelObserverJob.
+     * Any exception from [block] is only logged at debug level, so the caller cannot tell whether
+     * the observer was registered or unregistered. [action] is the name used in the log messages.
+     */
+    private fun launchObserverJob(action: String, block: suspend () -> Unit) {
+        job = CoroutineScope(CoroutineUtils.DispatcherProvider.createJob(Dispatchers)).launch {
+            try {
+                block()
+                Logger2.i("AbnormalDao", action)
             } catch (e: Exception) {
-                Logger2.d("AbnormalDao", "unregisterAppKillContentObserver error", e)
+                Logger2.d("AbnormalDao", "$action error", e)
             }
         }
     }
